The texture string given to this renderer or its Factory does nothing except decide "mommy texture or not": any non-null text, whatever it says, draws the mommy texture. So other humanoid mobs cannot get their own skin through it. The entity-texture fallback is also fragile. It hands back null when the entity supplies nothing, and it would throw a cast error for a non-random-texture entity if the fixed texture were the shared null texture.

Wanted:
- A texture string names the texture that is drawn. It may be a bare name, a path inside the mod, or a full namespace:path location.
- A malformed name fails early with a clear message.
- An entity that cannot supply a texture falls back to the mommy texture instead of null or a crash.

Right now the four-argument constructor is where every renderer ends up. It checks only whether `tex` is null. When it is not, it sets `this.texture` to the hard-coded crazyfruits mommy location, and the characters of the string are never read. The class comment and the constructor's javadoc both say so openly. The Factory carries a texture string through two of its four constructors and passes it along, but that string only works as a boolean. For a renderer whose job is to draw a humanoid mob with a chosen model, scale and skin, this is the obvious gap: the skin cannot actually be chosen.

The texture lookup, `func_110775_a`, has a second weakness. It sends the entity down the `IRandomTexture` path when either of two things holds. One is that `this.texture` is null and the entity implements the interface. The other is that `this.texture` equals `ModResources.NULL_ENTITY_TEXTURE`, and that condition does not check the entity's type at all. Today the second condition can never hold, because the only non-null value is the mommy location. Once the string is honoured, someone can name the shared null texture, and then a plain `MobEntity` would hit the cast to `IRandomTexture` and throw. Separately, a null `this.texture` with an entity that does not implement the interface simply returns null. The same happens when an `IRandomTexture` entity answers null for both its current and its default texture. A null texture is probably fatal as soon as a render type is built from it. So once the string can be honoured, this method has to become total.

I want the string to accept a few forms. A text containing a colon is read as a full `namespace:path` location, so a texture from another mod or from the base game can be named. A text containing a slash, or ending in `.png`, is a path inside the crazyfruits namespace. Anything else is a bare name placed under `textures/models/` with `.png` appended. Under that last rule, "mommy" resolves to exactly the location the constructor hard-codes today. The text is trimmed and lower-cased with `Locale.ROOT` first, because resource paths must be lower case and a locale-sensitive lower-casing could produce unexpected characters.

A blank string gets its own rule. Passing an empty or whitespace-only string today yields the mommy texture, since only null is special. To keep that, blank text resolves to the mommy location, which I pull out into a public constant. The constant also serves as the last-resort fallback in the lookup, so the location is written once instead of twice.

I put the resolution in a static helper rather than inline in the constructor. Both the renderer constructor and the Factory need it. The Factory calls it once in its four-argument constructor, purely to validate. A string with characters that `ResourceLocation` rejects, such as spaces in the middle, then fails when the factory is created during client setup, and not later when renderers are built. The helper catches `ResourceLocationException` and rethrows it as an `IllegalArgumentException` whose message includes the original text, so the bad name is easy to spot. That needs imports of `java.util.Locale` and `net.minecraft.util.ResourceLocationException`.

One alternative the code invites is to have the Factory hold a `ResourceLocation` directly and add constructors that take one. That would mean a parallel set of constructors on both classes, while every existing caller already passes a string. Keeping strings and giving them meaning fits the current shape. The Factory still stores the raw string and hands it to the renderer unchanged, so the four-argument constructor stays the single place that decides the texture.

Another alternative is to keep the old behaviour for any unrecognised string and only special-case full locations. That would keep the odd rule in which "zombie" means mommy. I would rather make bare names mean what they say, and accept that a caller passing some unrelated word now gets a different texture. The task asks for exactly that difference.

For the lookup, I first decide whether the entity should be asked at all: either `this.texture` is null or it equals the shared null texture. Only then do I try the `IRandomTexture` interface, behind an `instanceof` check on both paths. I keep the existing order, with the current texture winning and the default used only when the current one is null. If the entity is not an `IRandomTexture`, or if both of its answers are null, the method returns the mommy default. Otherwise the fixed texture is returned unchanged. The comment above that block currently describes the old two-branch condition, so it has to be rewritten to match.

Here are two concrete cases. First, `new Factory(model, 1.0F, "mommyraga")`. Today the renderer's texture is `crazyfruits:textures/models/mommy.png`. With the new rules it is `crazyfruits:textures/models/mommyraga.png`. Passing "Mommy" or "mommy" gives `crazyfruits:textures/models/mommy.png` both before and after.

Second, `new Factory(model, 0.5F)` for an entity that does not implement `IRandomTexture`. Today `texture` is null, the first condition fails because of the `instanceof`, the second fails because `NULL_ENTITY_TEXTURE.equals(null)` is false, and the method returns null. Afterwards the same entity draws the mommy texture.

A last case comes from a string equal to the null-entity texture's full location. Before, such a texture was unreachable. Now a plain mob gets the mommy default, and an `IRandomTexture` mob gets its own texture. Neither path casts blindly.

Some edge cases need care. `ResourceLocation`'s single-string constructor treats a leading colon as the default namespace, which is acceptable. A text with a colon and upper-case letters is lower-cased before parsing, so "CrazyFruits:Textures/X.png" becomes valid instead of throwing. Blank text maps to the default before any parsing happens. Null still means "ask the entity", exactly as the one- and two-argument constructors rely on today.

What else has to change is mostly comments. The class header and the constructor javadoc both describe the string as a mere switch, and each of those would become false. The `texture` field gets a short comment saying it is the resolved location or null. A subclass renderer for the mommy entity extends this class with concrete type parameters. It probably passes either no texture or "mommy" up the chain, and with either of those it keeps drawing the same skin, but that still has to be checked.

A test should check the resolver on these inputs: null, blank, "mommy", "Mommy", a path with a slash, a full location, and a string with an illegal character, which should raise `IllegalArgumentException`. For the lookup, it should check a non-random-texture entity with a null texture, a random-texture entity whose current texture is null, and a renderer whose fixed texture is the null-entity texture paired with a plain mob.

@@ -1,13 +1,15 @@
 /*
  * Renders a humanoid mob with a MommyragaModel, a scale per axis and either a fixed texture or one
  * supplied by the entity. All constructors end in the four-argument one, which stores the scale
- * and fixes the mommy texture when a texture string is present. Before each frame, render copies
+ * and, when a texture string is present, resolves it into the fixed texture. Before each frame, render copies
  * visibility, sitting and crouching state onto the model and then calls the parent. The Factory
  * stores a model, scale and texture string for building renderers.
  */
 package net.galririx.crazy.renderers.entities;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -29,6 +32,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MommyHumanoidRenderer<T extends MobEntity, M extends MommyragaModel<T>> extends HumanoidRenderer<T, M> {
+    /**
+     * Used for a blank texture string and whenever the entity cannot supply a texture of its own.
+     */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("crazyfruits", "textures/models/mommy.png");
+    /**
+     * Fixed texture resolved from the constructor's texture string, or null to ask the entity.
+     */
     protected ResourceLocation texture;
     /**
      * Three factors for x, y and z, read by index during pre-render scaling.
@@ -44,14 +54,14 @@
     }
 
     /**
-     * The tex text itself is never read: non-null always means the mommy texture, and null leaves
-     * texture null so the lookup asks the entity.
+     * The tex text picks the fixed texture as described on resolveTexture: a full namespace:path
+     * location, a path inside this mod, or a bare name under textures/models. Null leaves texture
+     * null so the lookup asks the entity.
      */
     public MommyHumanoidRenderer(EntityRendererManager manager, M model, float[] scale, @Nullable String tex) {
         super(manager, model);
         this.scale = scale;
-        if (tex != null)
-            this.texture = new ResourceLocation("crazyfruits", "textures/models/mommy.png");
+        this.texture = resolveTexture(tex);
     }
 
     @Override
@@ -80,15 +90,18 @@
 
     @Override
     public ResourceLocation func_110775_a(T entity) {
-        // Falls back to the entity's texture when no fixed texture is set and the entity
-        // implements IRandomTexture, or when the fixed texture equals the shared null texture. The
-        // current texture wins, with the default used only when the current one is null.
-        if ((this.texture == null && entity instanceof IRandomTexture)
-                || ModResources.NULL_ENTITY_TEXTURE.equals(this.texture)) {
-            ResourceLocation texture = ((IRandomTexture) entity).getCurrentTexture();
-            if (texture == null)
-                texture = ((IRandomTexture) entity).getDefaultTexture();
-            return texture;
+        // Asks the entity when no fixed texture is set or the fixed texture equals the shared null
+        // texture. An IRandomTexture entity's current texture wins, with its default used only when
+        // the current one is null. Entities that cannot answer get DEFAULT_TEXTURE, never null.
+        if (this.texture == null || ModResources.NULL_ENTITY_TEXTURE.equals(this.texture)) {
+            if (entity instanceof IRandomTexture) {
+                ResourceLocation texture = ((IRandomTexture) entity).getCurrentTexture();
+                if (texture == null)
+                    texture = ((IRandomTexture) entity).getDefaultTexture();
+                if (texture != null)
+                    return texture;
+            }
+            return DEFAULT_TEXTURE;
         }
         return this.texture;
     }
@@ -98,10 +111,41 @@
         this.setupRotations((T) entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
     }
 
+    /**
+     * Turns a texture string into a location. Null gives null and a blank string gives
+     * DEFAULT_TEXTURE. The text is trimmed and lower-cased first, since resource paths must be lower
+     * case. A string with a colon is read as a full namespace:path location. A string with a slash or
+     * ending in .png is a path inside crazyfruits. Anything else is a bare name, so "mommy" gives
+     * crazyfruits:textures/models/mommy.png.
+     *
+     * @throws IllegalArgumentException if the text cannot form a valid location
+     */
+    @Nullable
+    public static ResourceLocation resolveTexture(@Nullable String tex) {
+        if (tex == null)
+            return null;
+        String name = tex.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+            return DEFAULT_TEXTURE;
+        try {
+            if (name.indexOf(':') >= 0)
+                return new ResourceLocation(name);
+            if (name.indexOf('/') >= 0 || name.endsWith(".png"))
+                return new ResourceLocation("crazyfruits", name);
+            return new ResourceLocation("crazyfruits", "textures/models/" + name + ".png");
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid texture for MommyHumanoidRenderer: " + tex, e);
+        }
+    }
+
     public static class Factory implements IRenderFactory {
 
         protected MommyragaModel model;
         private float[] scale;
+        /**
+         * Texture string handed to each renderer, read as described on resolveTexture; null asks the
+         * entity.
+         */
         private String texture;
 
         public Factory(MommyragaModel model, float scale) {
@@ -119,6 +163,9 @@
         public Factory(MommyragaModel model, float scaleX, float scaleY, float scaleZ, String texture) {
             this.model = model;
             this.texture = texture;
+            // Resolved once here only to check it, so a malformed texture string fails when the
+            // factory is created instead of when the first renderer is built.
+            MommyHumanoidRenderer.resolveTexture(texture);
             // A one-value scale is repeated on all three axes; Factory(model, 0.5F) stores {0.5,
             // 0.5, 0.5} and no texture.
             this.scale = new float[]{scaleX, scaleY, scaleZ};
